Working out the joint loan figures for two borrowers repeats the same work several times for one answer. The joint loan payment asks for the combined income and the available ratio again at nearly every step. The joint TDSR after borrowing works out the whole monthly payment twice, so its console lines also appear twice. The joint R figure runs a loan check even when the answer is already certain to be 0. These figures feed an interactive calculator screen, so each should be worked out once per request. All returned values must stay the same; the repeated console lines should appear only once.

The cost here is in how often the same figures are asked for, not in the arithmetic itself. In `getLoanPaymentWith_Borrower2` the combined income and the available ratio are method calls written out wherever they are needed. The ratio is probably not a plain field read: it depends on the joint TDSR, which in turn most likely goes through both borrowers' incomes and debts. Neither borrower changes during the method, so every call after the first returns what is already known.

The example in the existing comment shows the repetition. With `maxMSR` 60, a combined income of 10000, installments of 1000 and a ratio of 30, the present path asks for the ratio twice, once to compare it with 60 and once inside `Math.min`. It asks for the income three times, once for the 6000 limit and twice inside `Math.min`. The answer is min(3000, 5000), which is 3000. If I hold income, ratio and installments in locals, each is obtained once and the same expression still gives 3000.

`getTDSRAfterBorrowWith_Borrower2` multiplies that cost. It calls `getMonthlyPmtIncludeAmtBorrowWith_Borrower2` inside a print statement and then again in the return expression, and does the same with the combined income. The payment sum includes the amount to borrow, so it probably runs the whole loan payment each time. On the path above, that makes four ratio lookups for one percentage. Holding the sum and the income in locals brings it down to one pass. A payment sum of 4500 over an income of 10000 gives 45 both ways.

That does have one visible effect. The payment sum prints its own parts, so today those lines come out once before the two summary lines and once after them. Once the sum is computed a single time, the second set disappears. The text and order of the first set and of the summary lines stay as they are. I see the repeat as a by-product of the double computation, so I do not want to preserve it.

In `getPropertyLoan_R_With_Borrower2` the waste is of a different sort. The method computes R, runs `getPVWithRate` over the joint tenure, and only then turns a negative R into 0. If R is about -300, say from a joint income of 3000 and installments of 1200, the present code makes the check and returns 0 whether or not it passes. An R of exactly 0 ends the same way. Returning 0 before the check is therefore safe without assuming anything about what `getPVWithRate` does with such payments. An R of 400 still goes through the check and is returned only if the check is positive.

I considered storing the combined income and ratio on the object, so that separate requests could share them. The calculator asks the same pair of borrowers for MSR, TDSR and the property loan, so there would be something to gain. But the results depend on the fields of two mutable objects, and a stored value would need invalidating whenever either one changed. Locals that live for one call cannot go stale, and they remove the repetition inside each request.

The arithmetic has to keep its shape so that results match to the last bit. The limit stays as income times `maxMSR` divided by 100.0, with the installments subtracted afterwards, and the share from the ratio is still income times ratio divided by 100.0. I assume the inherited income method returns a double, which the surrounding percentages suggest but which is worth confirming. NaN behaves as before: it fails the new `result <= 0` test, reaches the loan check, and gives 0 unless that check is positive.

Tests should pin the payment in each branch: ratio at or above `maxMSR` with and without installments, ratio below it, and installments above the limit, which must give 0. For R they should cover a negative, a zero and a positive value. For TDSR, a zero income should still give Infinity or NaN rather than throw, and captured output should show each console line once.

@@ -139,44 +139,47 @@
 		
 		double result = 0.3 * (getTotalIncome() + borrower2.getTotalIncome()) - (housingLoanInstallment+borrower2.housingLoanInstallment);
 		
+		// A non-positive R is returned as 0 whatever the check below says, so skip the check.
+		if (result <= 0)
+			return 0;
+		
 		// Checks the result at a fixed 3.5% a year, not at interestRate, over the joint tenure in
-		// months; a non-positive value sets R to 0.
-		if (getPVWithRate((3.5/12)/100.0, 12.0*getLoanTenureWith_Borrower2(borrower2), result) > 0 ) {
-			//accept result
-		} else {
-			result = 0;
-		}
-		
-		if (result < 0)
-			return 0;
-		
-		return result;
+		// months; a non-positive value makes R 0.
+		if (getPVWithRate((3.5/12)/100.0, 12.0*getLoanTenureWith_Borrower2(borrower2), result) > 0 )
+			return result;
+		
+		return 0;
 	}
 	
 	public double getLoanPaymentWith_Borrower2(TDSRBorrower borrower2) {
+		// Every branch needs these joint figures, so each is worked out once per call.
+		double installments = housingLoanInstallment+borrower2.housingLoanInstallment;
+		double income = getTotalIncomeWith_Borrower2(borrower2);
+		double ratio = getAvailableRatioForBorrowWith_Borrower2(borrower2);
+		double msrLimit = income * maxMSR / 100.0;
+		
 		// borrowers already have housing loan installments.
-		if (housingLoanInstallment+borrower2.housingLoanInstallment > 0) {
+		if (installments > 0) {
 			// Example with maxMSR 60, combined income 10000, installments 1000 and TDSR 30: the
 			// ratio of 30 is below 60 and 1000 is under 6000, so the result is min(3000, 5000) =
 			// 3000.
-			if (getAvailableRatioForBorrowWith_Borrower2(borrower2) >= maxMSR) {
+			if (ratio >= maxMSR) {
 				// grab up to maxMSR. cannot grab more.
-				return getTotalIncomeWith_Borrower2(borrower2) * maxMSR / 100.0 - (housingLoanInstallment+borrower2.housingLoanInstallment);
+				return msrLimit - installments;
 			} else {
-				if (housingLoanInstallment+borrower2.housingLoanInstallment > getTotalIncomeWith_Borrower2(borrower2) * maxMSR / 100.0) {
+				if (installments > msrLimit) {
 					return 0; //don't take anymore loan
 				} else {
 					// grab all remaining %, but no more than maxMSR allows.
-					return Math.min(getTotalIncomeWith_Borrower2(borrower2) * getAvailableRatioForBorrowWith_Borrower2(borrower2) / 100.0,
-							getTotalIncomeWith_Borrower2(borrower2) * maxMSR / 100.0 - (housingLoanInstallment+borrower2.housingLoanInstallment));
+					return Math.min(income * ratio / 100.0, msrLimit - installments);
 				}
 			}
 		} else {
 			// With no installments, for HDB (maxMSR 30), income 10000 and a ratio of 45, this
 			// returns 3000; results here are not floored, so callers clamp them.
-			if (getAvailableRatioForBorrowWith_Borrower2(borrower2) >= maxMSR)
-				return getTotalIncomeWith_Borrower2(borrower2) * maxMSR / 100.0 - (housingLoanInstallment+borrower2.housingLoanInstallment);
-			else return getTotalIncomeWith_Borrower2(borrower2) * getAvailableRatioForBorrowWith_Borrower2(borrower2) / 100.0 - (housingLoanInstallment+borrower2.housingLoanInstallment);
+			if (ratio >= maxMSR)
+				return msrLimit - installments;
+			else return income * ratio / 100.0 - installments;
 		}
 	}
 	
@@ -191,12 +194,17 @@
 	}
 	
 	public double getTDSRAfterBorrowWith_Borrower2(TDSRBorrower borrower2) {
-		System.out.println(" -- monthly payment aft borrow" + getMonthlyPmtIncludeAmtBorrowWith_Borrower2(borrower2));
-		System.out.println(" -- total income" + getTotalIncomeWith_Borrower2(borrower2));
-		
-		// Recomputes the payment sum after printing it; a 3000 payment plus 1500 debt over 10000
-		// income gives 45, and a zero income gives Infinity or NaN rather than throwing.
-		return 100 * getMonthlyPmtIncludeAmtBorrowWith_Borrower2(borrower2) / getTotalIncomeWith_Borrower2(borrower2);
+		// The payment sum includes the amount to borrow and prints its own parts, so it is worked
+		// out only once.
+		double monthlyPmt = getMonthlyPmtIncludeAmtBorrowWith_Borrower2(borrower2);
+		System.out.println(" -- monthly payment aft borrow" + monthlyPmt);
+		
+		double income = getTotalIncomeWith_Borrower2(borrower2);
+		System.out.println(" -- total income" + income);
+		
+		// A 3000 payment plus 1500 debt over 10000 income gives 45, and a zero income gives
+		// Infinity or NaN rather than throwing.
+		return 100 * monthlyPmt / income;
 	}
 
 	public double getMSRAfterBorrowWith_Borrower2(TDSRBorrower borrower2) {
